Footprint rows can show a data source that belongs to a different entry. When an entry has no position type, a reused row keeps the source text of whatever it displayed before. Such entries should show no source text, in both pass and stay rows, so users aren't misled.

Both branches of fillContent write the data-source view only inside a check that entity.positionType is not null. When it is null, nothing happens to passDataFrom or stayDataFrom. That would be harmless if each entry had its own view, but a holder in a recycling list is handed from one entry to another, so whatever text the view last held stays on screen. The street and time fields are assigned on every fill, so the result is a row that is right except for a source line inherited from another entry.

Take a pass holder that first shows an entry with positionType "GPS" and is then reused for one where it is null. Today the first fill sets the location_data_from text followed by "GPS", the second skips the assignment, and the second entry still claims "GPS". With the assignment made unconditional and only the value depending on positionType, the second fill sets an empty string. An entry with "GPS" gets exactly the same text as before, and the stay row behaves the same way through stayDataFrom.

I considered hiding the view when there is no source, but that would also mean making it visible again in the other case, and it could shift neighbouring views if the layouts position anything against it. Blank text clears the stale value without touching visibility. Dropping the check altogether is no good either, because concatenating a null positionType would print the word "null" after the label. An empty but non-null positionType still shows the bare label, as it does now; I leave that alone. One visible consequence is that if either layout supplies default text for this view, a fresh row without a source now shows blank instead of that default, which fits the intent.

The comment in the pass branch says the view is not touched when positionType is absent, so it has to change too. A test should bind one holder twice, first with a position type and then with null, and check that the source text is empty after the second bind, once for tag 0 and once for tag 1. Binding in the reverse order should show the label and source as usual.

@@ -34,12 +34,14 @@
                 // non-null string shorter than 16 characters throws here.
                 holder.containerView!!.findViewById<TextView>(R.id.timePoint).text =
                     entity.startTime?.substring(11, 16)
-                // The data-source view is only written when positionType is present; otherwise
-                // this view is not touched.
-                if (entity.positionType != null) {
-                    holder.containerView!!.findViewById<TextView>(R.id.passDataFrom).text =
+                // The data-source view is always written, because a recycled row may still hold
+                // the source of another entry; it is blank when positionType is absent.
+                holder.containerView!!.findViewById<TextView>(R.id.passDataFrom).text =
+                    if (entity.positionType != null) {
                         forString(R.string.location_data_from) + entity.positionType
-                }
+                    } else {
+                        ""
+                    }
 
             }
             1 -> {
@@ -53,10 +55,13 @@
                     }"
                 holder.containerView!!.findViewById<TextView>(R.id.stayTime).text =
                     calStayTime(entity.startTime, entity.endTime)
-                if (entity.positionType != null) {
-                    holder.containerView!!.findViewById<TextView>(R.id.stayDataFrom).text =
+                // Blank when positionType is absent, for the same reason as in the pass row.
+                holder.containerView!!.findViewById<TextView>(R.id.stayDataFrom).text =
+                    if (entity.positionType != null) {
                         forString(R.string.location_data_from) + entity.positionType
-                }
+                    } else {
+                        ""
+                    }
             }
         }
     }
